The set builder only accepts providers, so a caller who already holds a plain value, or a ready collection of values, must wrap it in a provider first. Let both be contributed directly, with collection contents fixed at the time they are handed over and null arguments rejected immediately.

Both ways into the builder take a Provider: addProvider expects one that yields a single value, addCollectionProvider one that yields a collection. That suits values that must be computed on every request, but a constant such as "a" has to be dressed up as a provider whose get returns "a" before it can take part. The need comes purely from the parameter types, since each method just casts its argument and stores it in the matching list.

I add addInstance for one value and addInstances for a collection, and let each delegate to the existing method through InstanceFactory.of. The alternative is a separate list of plain values beside the two provider lists, but then the factory needs a third source to count and merge, for no gain. Delegating means a fixed value is stored as an ordinary provider. I choose new names over overloading addProvider, because with an unbounded T an overload taking a bare value could also match a provider argument and make existing calls confusing.

The collection case needs care. If the caller's list were wrapped as it stands, a list holding "b" and "c" that later gains "d" would start contributing "d" as well. Copying it into a new ArrayList pins the contribution to "b" and "c". The copy also makes a null collection fail at the call, and addInstance checks its argument for the same reason. A null inside the collection is still accepted by addInstances; it should be rejected when the set is produced, which a test should confirm. An empty collection is valid and contributes nothing.

Each call takes up one place in its provider list, so it has to count towards the sizes given to builder; a whole collection counts once, whatever its length. The lists are probably presized from those numbers, so I state this in the Javadoc. Tests should pin down that "a" passed to addInstance appears in the set, that changing the source list afterwards has no effect, and that null arguments throw straight away.

@@ -106,6 +106,16 @@
         }
 
         /**
+         * 直接添加一个固定的值,计入builder的individualProviderSize
+         *
+         * @param instance 具体的值,不能为null
+         * @return 返回自身的实例对象
+         */
+        public Builder<T> addInstance(T instance) {
+            return addProvider(InstanceFactory.of(Preconditions.checkNotNull(instance)));
+        }
+
+        /**
          * 添加一个提供给一个Collection和容纳多个具体值的Provider
          *
          * @param collectionProvider 提供Collection的Provider
@@ -114,6 +124,17 @@
         public Builder<T> addCollectionProvider(Provider<? extends Collection<? extends T>> collectionProvider) {
             collectionProviders.add((Provider<Collection<T>>) collectionProvider);
             return this;
+        }
+
+        /**
+         * 直接添加一组固定的值,整个Collection在collectionProviderSize中只计一次
+         *
+         * @param instances 容纳具体值的Collection,不能为null
+         * @return 返回自身的实例对象
+         */
+        public Builder<T> addInstances(Collection<? extends T> instances) {
+            // Copied so that later changes to the caller's collection do not reach the set.
+            return addCollectionProvider(InstanceFactory.of(new ArrayList<T>(instances)));
         }
 
         /**
